Orders recorded for a later localized price report are kept until the server accepts an update for them. An order whose pay id never shows up in the product info passed to the report call, or whose update request keeps failing, stays recorded forever. Every report call revisits it, and every save rewrites it into preferences. I want pending orders to expire after a fixed period, seven days, and be dropped without being sent. Orders saved before this change should still load and get a full period from the next start.

Today the pending price data lives in one nested map, locationPriceDirtyDatum, keyed by provider and then by order id, with the pay id as value. It is saved as JSON under "price_dirty_datum". An entry is added by insert when checkConsumeTypeOrder runs before remote prices are loaded or without a matching remote product. The only way an entry leaves the map is the onSuccess callback in sendLocalizationPriceDirtyDatum.

That callback only runs for orders whose pay id is a key of productInfoMap. The method comment says plainly that the others stay recorded for a later call, and a comment inside the method says that a failed request leaves the order recorded. Neither path has an end. An order for a product that was later removed from the store, or one whose update never gets through, stays in the map and in preferences for good. The comment on save already notes that each write costs more as pending entries grow, and these entries only ever add to that cost.

So I want every recorded order to carry the time it was recorded. I also want a purge that drops orders older than a fixed period before any report is attempted. I pick seven days, as a constant DIRTY_DATUM_EXPIRE_MS built with TimeUnit.DAYS.toMillis(7). That is long enough for a user to come back and let the product list refresh from remote, and short enough that stale orders do not pile up.

The obvious place for the time would be inside the existing map, for example by turning the pay id value into an object with a timestamp. I do not want that. The "price_dirty_datum" value is saved data that older installs already hold, and onStart parses it into Map<String, Map<String, String>>. Changing its shape would break that parse for stored data. Instead I keep a parallel map, locationPriceDirtyTimes, of the same nested shape with Long values, saved under its own key "price_dirty_datum_time". The old key keeps exactly the JSON it has today.

onStart keeps its current load of the pending orders unchanged. After that it loads the times map with the same TypeUtil.createPType construction, using Long.class for the inner values, or starts an empty map when nothing was saved. It then runs the purge once. save writes both maps, each guarded against null the way the current code guards the first one.

insert is already synchronized on the instance. It records System.currentTimeMillis() for the order next to the pay id, creating the provider's inner times map when needed, and then saves as before. Recording an order id that is already present replaces its pay id today. Now it also replaces its time, so the expiry period starts again. I state that in the insert comment, because checkConsumeTypeOrder can record the same order again on a retried check.

The purge, purgeExpiredDirtyDatum, is synchronized on the instance like insert and the success callback, so it cannot interleave with them. It walks every provider's inner map with an iterator and removes expired order ids through it. The cutoff is strict: an order goes only when now minus its recorded time is greater than DIRTY_DATUM_EXPIRE_MS. An order with no recorded time has no entry in the times map. That is what every order saved before this change looks like. Such an order is stamped with the current time instead of being dropped, so upgraded installs get a full seven days from the first start. The purge saves only when it stamped or dropped something, so a quiet start costs no preference write. Each dropped order is logged through Agl.d in the same "gcc:" form the insert log uses.

sendLocalizationPriceDirtyDatum calls the purge at the start of exec, before it reads the provider's inner map. This matters for the success callbacks. They hold on to the dirtyDatums instance and remove from it, and the purge only removes entries from inner maps and never replaces an inner map. So the instance a callback holds is still the one stored under the provider. The success callback now also removes the order's time from the times map. Removing a key that the purge already dropped is harmless in either map. I rewrite the method comment so it no longer says unmatched orders stay recorded without limit.

Two examples make the difference concrete. Say an order "A1" with pay id "p1" is recorded for provider "google" at time t. It is reported at t plus three days with productInfoMap lacking "p1". Under the present lines it is skipped and kept, and under the new lines it is skipped and kept too, since three days is under the limit. At t plus eight days the present lines still keep it, and would still send it if "p1" appeared. The new lines drop it in the purge before the loop, so no UpdateSp request goes out for it and it disappears from both saved keys. Now take a stored order "B2" with no time from before the change, and a first start at time s. It is stamped with s and survives until a purge after s plus seven days.

Some edge cases are worth a thought. If the device clock moves backwards, now minus the recorded time can go negative. That is never greater than the limit, so the order is kept rather than lost, which is the safer side. A provider whose inner map ended up null after parsing is skipped by the purge instead of failing. Times only enter the map together with an order and leave it together with the order, so the two maps stay aligned. None of the gateway requests, their bodies, or the exception mapping change.

A test should pin down several things. An order recorded just now survives a purge, and one whose recorded time is more than seven days old is removed from both maps and is not sent. An order present only in "price_dirty_datum", with no time, is stamped rather than dropped after onStart. A successful UpdateSp removes the order's time along with the order. Recording the same order id again refreshes its time. It should also check that "price_dirty_datum" is written in the same JSON shape as before, so older saved data and the new code read each other.

@@ -35,7 +35,9 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @ServiceProvider(IPayHelper.class)
 public class PayHelper implements IPayHelper {
@@ -48,10 +50,19 @@
    * yet; it is stored as JSON under the "price_dirty_datum" preference key.
    */
   private Map<String, Map<String, String>> locationPriceDirtyDatum = new HashMap<>();
-
-  /**
-   * Replaces the in-memory map with the saved copy, or with an empty map when nothing has been
-   * saved.
+  /** Preference key under which the recording time of each pending order is kept. */
+  private static final String PRICE_DIRTY_TIMES_KEY = "price_dirty_datum_time";
+  /** How long a pending order may wait for its localized price to be reported before it is dropped. */
+  private static final long DIRTY_DATUM_EXPIRE_MS = TimeUnit.DAYS.toMillis(7);
+  /**
+   * Maps provider to (order id to the time in milliseconds it was recorded), alongside
+   * locationPriceDirtyDatum; kept under its own key so the saved pending orders keep their format.
+   */
+  private Map<String, Map<String, Long>> locationPriceDirtyTimes = new HashMap<>();
+
+  /**
+   * Replaces the in-memory maps with the saved copies, or with empty maps when nothing has been
+   * saved, and then drops pending orders that have expired.
    */
   void onStart() {
     String json = PreferManager.get("price_dirty_datum", "");
@@ -63,21 +74,32 @@
     } else {
       locationPriceDirtyDatum = new HashMap<>();
     }
-  }
-
-  /**
-   * Rewrites the whole map on every call, so each write costs more as pending entries grow.
+    String timesJson = PreferManager.get(PRICE_DIRTY_TIMES_KEY, "");
+    if (!TextUtils.isEmpty(timesJson)) {
+      Type timesType = TypeUtil.createPType(Map.class, String.class, TypeUtil.createPType(Map.class, String.class, Long.class));
+      locationPriceDirtyTimes = JSON.parseObject(timesJson, timesType);
+    } else {
+      locationPriceDirtyTimes = new HashMap<>();
+    }
+    purgeExpiredDirtyDatum();
+  }
+
+  /**
+   * Rewrites both maps on every call, so each write costs more as pending entries grow.
    */
   private void save() {
     if (locationPriceDirtyDatum != null) {
       PreferManager.set("price_dirty_datum", JSON.toJSONString(locationPriceDirtyDatum));
     }
+    if (locationPriceDirtyTimes != null) {
+      PreferManager.set(PRICE_DIRTY_TIMES_KEY, JSON.toJSONString(locationPriceDirtyTimes));
+    }
   }
 
   /**
    * Synchronized on this instance, the same lock the sync success callback takes, so adds and
    * removes on the shared map do not interleave. Recording an order id that is already present
-   * replaces its pay id.
+   * replaces its pay id and restarts its expiry period.
    */
   private synchronized void insert(final String provider, String orderId, String payId) {
     Map<String, String> dirties = locationPriceDirtyDatum.get(provider);
@@ -89,18 +111,66 @@
     // The put is needed when the inner map was just created; for an existing one it stores the
     // same instance again.
     locationPriceDirtyDatum.put(provider, dirties);
+    Map<String, Long> times = locationPriceDirtyTimes.get(provider);
+    if (times == null) {
+      times = new HashMap<>();
+      locationPriceDirtyTimes.put(provider, times);
+    }
+    times.put(orderId, System.currentTimeMillis());
     save();
   }
 
   /**
-   * Returns at once and does the work on a cached pool thread. Only pending orders whose pay id is
-   * a key of productInfoMap are sent; the others stay recorded for a later call.
+   * Drops pending orders that were recorded more than DIRTY_DATUM_EXPIRE_MS ago, together with
+   * their times, so orders whose price can never be reported do not stay forever. An order with
+   * no recorded time, such as one saved before times were kept, is stamped with the current time
+   * and gets a full period from now. Inner maps are only emptied, never replaced. Saves only when
+   * something changed.
+   */
+  private synchronized void purgeExpiredDirtyDatum() {
+    long now = System.currentTimeMillis();
+    boolean changed = false;
+    for (Map.Entry<String, Map<String, String>> entry : locationPriceDirtyDatum.entrySet()) {
+      Map<String, String> dirties = entry.getValue();
+      if (dirties == null) {
+        continue;
+      }
+      Map<String, Long> times = locationPriceDirtyTimes.get(entry.getKey());
+      if (times == null) {
+        times = new HashMap<>();
+        locationPriceDirtyTimes.put(entry.getKey(), times);
+      }
+      Iterator<String> it = dirties.keySet().iterator();
+      while (it.hasNext()) {
+        String orderId = it.next();
+        Long recordedAt = times.get(orderId);
+        if (recordedAt == null) {
+          times.put(orderId, now);
+          changed = true;
+        } else if (now - recordedAt > DIRTY_DATUM_EXPIRE_MS) {
+          it.remove();
+          times.remove(orderId);
+          changed = true;
+          Agl.d("gcc: " + " drop expired dirty order data {provider:" + entry.getKey() + ", orderId:" + orderId + "}");
+        }
+      }
+    }
+    if (changed) {
+      save();
+    }
+  }
+
+  /**
+   * Returns at once and does the work on a cached pool thread. Expired pending orders are dropped
+   * first and never sent. Only pending orders whose pay id is a key of productInfoMap are sent; the
+   * others stay recorded for a later call until they expire.
    */
   @Override
   public void sendLocalizationPriceDirtyDatum(final String provider, final Map<String, IPayService.NativeProductInfo> productInfoMap) {
     ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
       @Override
       public void exec() {
+        purgeExpiredDirtyDatum();
         // The success callbacks remove entries from this same inner map instance, so later reads
         // and saves see the removals.
         final Map<String, String> dirtyDatums = locationPriceDirtyDatum.get(provider);
@@ -126,6 +196,10 @@
                 public void onSuccess(IGatewayService.GatewayRespondInfo respond) {
                   synchronized (PayHelper.this) {
                     dirtyDatums.remove(orderId);
+                    Map<String, Long> times = locationPriceDirtyTimes.get(provider);
+                    if (times != null) {
+                      times.remove(orderId);
+                    }
                     // Stores the inner map back under the provider even when it is now empty, and
                     // save persists that empty map.
                     locationPriceDirtyDatum.put(provider, dirtyDatums);
